When these storage tests fail, the failure is hard to read. A missing cache file or JSON field shows up as a bare exception, and the logout assertions only say "expected X but was Y". The failures should say which stored value went wrong. The logout test should also confirm the stores really were filled before logout runs.

The JSON test reads the cache file straight into `Files.readAllBytes` and pulls each field with `json.get(...)`. If the file was never written, the read throws a file-not-found exception instead of failing as an assertion. If a field such as `result` is absent from the written JSON, `json.get("result")` returns null and `getAsString()` throws a NullPointerException. Neither failure says what the cache actually wrote. Likewise, the day-gap assertion reports two numbers but not the JSON they came from.

I want every failure there to be an assertion failure that carries the evidence. So I check `file.isFile()` first, with the absolute path in the message. I keep the raw text, and I assert that each of the four fields the test reads is present, putting the whole JSON text in the message. The one-day comparison also gets the text. I considered catching the exceptions and rethrowing them, but plain `assertTrue` with a message matches how the file already checks things and needs no new imports.

In the logout test, the five assertions after `logoutClearCache` carry no messages. A failure like expected:<[]> but was:<[u2]> does not say whether the user id or the session id survived. There is a second gap. The header comment says the stores are filled first so that the assertions show what logout clears, yet nothing confirms that the session id reads "s1", that file sync reads false, or that the cache file exists before logout. If `saveSessionId` silently did nothing, the later empty-session check would pass without proving anything. I add those three pre-checks and give each post-logout assertion a message naming what logout should do. No check is dropped or loosened.

Take a cache that writes JSON without `lVersion`. Today the test dies with a NullPointerException on `getAsString`. With the new lines it fails with "cache JSON has no lVersion field: " followed by the JSON text. If logout left the user id as "u2", the failure now reads "logout should empty the user id" before the expected and actual values.

@@ -62,15 +62,18 @@
         SharedPrefsSetting.getInstance().saveFixFileSync(false);
         NameCache cache = new NameCache();
         assertTrue(cache.saveCacheData("Gate-7"));
+        assertTrue("cache file should exist before logout", cache.isFileExist());
+        assertEquals("session id should be stored before logout", "s1", user.getSessionId());
+        assertFalse("file sync should be false before logout", SharedPrefsSetting.getInstance().getFixFileSync());
 
         // Logout deletes the cache file, keeps the account, empties the user id and session id,
         // and returns the file-sync setting to true after it was set false above.
         UserUtil.logoutClearCache(BaseApplication.getInstance());
-        assertFalse(cache.isFileExist());
-        assertEquals("reader01", user.getAccount());
-        assertEquals("", user.getUserId());
-        assertEquals("", user.getSessionId());
-        assertTrue(SharedPrefsSetting.getInstance().getFixFileSync());
+        assertFalse("logout should delete the cache file", cache.isFileExist());
+        assertEquals("logout should keep the account", "reader01", user.getAccount());
+        assertEquals("logout should empty the user id", "", user.getUserId());
+        assertEquals("logout should empty the session id", "", user.getSessionId());
+        assertTrue("logout should reset file sync to true", SharedPrefsSetting.getInstance().getFixFileSync());
     }
 
     @Test
@@ -81,11 +84,17 @@
         assertTrue(cache.saveCacheData("Reader"));
         assertTrue(cache.isFileExist());
         File file = new File(BaseApplication.getInstance().getFilesDir(), "name_cache.json");
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
+        assertTrue("cache file not found at " + file.getAbsolutePath(), file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        for (String field : new String[] {"result", "lVersion", "lSaveTime", "lExpiredTime"}) {
+            assertTrue("cache JSON has no " + field + " field: " + text, json.has(field));
+        }
         assertEquals("Reader", json.get("result").getAsString());
         assertEquals("7.0", json.get("lVersion").getAsString());
         // By default a saved cache expires exactly one day after its save time.
-        assertEquals(DAY, json.get("lExpiredTime").getAsLong() - json.get("lSaveTime").getAsLong());
+        assertEquals("expiry should be one day after save time in " + text, DAY,
+                json.get("lExpiredTime").getAsLong() - json.get("lSaveTime").getAsLong());
         assertEquals("Reader", cache.getCacheData());
     }
 
